Once permissions are granted, the guard opens the protected screen on top of itself. The guard therefore stays in the back stack. Pressing back from the protected screen lands on the guard again, and the guard probably just forwards straight back.

Flows that should leave the guard behind need a way to open the protected screen in place of the guard. Callers should be able to choose this through a ready-made shared effect, `OpenGuardedScreenEffect.REPLACING`. The existing `OpenGuardedScreenEffect.INSTANCE` must keep its current forward behaviour, so today's users see no change.

Today the effect has one behaviour. The shared INSTANCE builds a single Block and wraps it with EffektBuilder.performing on the main dispatcher. Each run copies the Deps into a fresh Block and calls invokeSuspend. That calls deps.router.navigateTo(deps.guardedScreen), a Cicerone forward command. The comment there already says it: the guarded screen is added on top of the current chain, not put in its place. The current screen when the effect fires is the permission guard. So the guard stays underneath the screen it protects.

Here is a concrete case. Say the stack is [Home, Guard] and the flow reaches ReadyState. With the current lines the stack becomes [Home, Guard, Target], and one back press shows Guard again. Guard then most likely re-enters ReadyState and forwards to Target, so the user can get stuck in a loop. With the new replacing variant the same start gives [Home, Target], and one back press returns to Home.

Cicerone's Router already has replaceScreen, which swaps the top screen for a new one. That is exactly the wanted navigation, and it lives in a library this code already depends on. I only need to decide when to call it instead of navigateTo.

I make the choice a constructor flag on the effect. I also keep one more shared instance, REPLACING, next to INSTANCE. One alternative is a second class copying Block with one line changed, but that would duplicate the builder wiring, the unchecked cast in getHandler, and the debug metadata. Another option is putting the flag in Deps, but Deps is defined elsewhere and shared by the whole flow. Whether the guard replaces itself is a property of the effect, not of the dependencies. So the no-argument constructor delegates with false, and the new OpenGuardedScreenEffect(boolean replaceGuard) does the dispatcher lookup and builder setup. The comment that says the dispatcher is looked up "when INSTANCE is created" becomes false once there are two instances, so I reword it to say each instance.

The flag has to travel into the coroutine body. That body is not the Block given to performing: invoke creates a fresh Block for every call, and the flag would otherwise be lost there. So Block gets its own final replaceGuard field. Its constructor gains a two-argument form, and invoke passes the receiver's flag to the new Block along with the continuation. I keep the one-argument Block constructor, delegating with false, so any code that builds a Block directly still compiles and still forwards. The comment in invoke about what a fresh Block holds gets updated to mention the flag. In invokeSuspend the existing throwOnFailure and Deps cast stay as they are, and only the router call branches. The existing comment about navigateTo moves into the forward branch, and the replace branch gets its own comment.

For edge cases: a Block created with a null continuation, as the effect constructor does, works the same as before, because the flag is a plain boolean with no effect on the SuspendLambda arity of 3. The return value is still Unit in both branches, and the failure rethrow still happens before any navigation. The only flow that currently uses the effect calls withEffect with OpenGuardedScreenEffect.INSTANCE. INSTANCE is still built through the no-argument constructor, so it keeps replaceGuard false and keeps calling navigateTo. That use compiles and behaves exactly as it does today.

Nothing else in this class has to change. getHandler still returns the delegate's handler through the same cast, and the delegate field keeps its name and type. The unused Forward import stays untouched.

A test should check that running INSTANCE's handler with a mocked router calls navigateTo with guardedScreen and never calls replaceScreen. It should check that REPLACING does the opposite. A third check should construct a Block through the one-argument constructor and confirm it forwards. This guards the default, since invoke now copies the flag into the fresh Block instead of relying on a default.

@@ -23,12 +23,20 @@
 
 public final class OpenGuardedScreenEffect implements Effectful<PermissionsGuardedFlow.Deps, PermissionsGuardedFlow.Msg> {
     public static final OpenGuardedScreenEffect INSTANCE = new OpenGuardedScreenEffect();
+    // Opens guardedScreen in place of the guard, so going back does not return to the guard.
+    public static final OpenGuardedScreenEffect REPLACING = new OpenGuardedScreenEffect(true);
     public final Effectful<PermissionsGuardedFlow.Deps, PermissionsGuardedFlow.Msg> delegate;
+    public final boolean replaceGuard;
 
     public OpenGuardedScreenEffect() {
-        // Looked up once, when INSTANCE is created, and used for every run.
+        this(false);
+    }
+
+    public OpenGuardedScreenEffect(boolean replaceGuard) {
+        // Looked up once, when each instance is created, and used for every run of it.
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-        delegate = new EffektBuilder(dispatcher).performing(new Block(null));
+        this.replaceGuard = replaceGuard;
+        delegate = new EffektBuilder(dispatcher).performing(new Block(null, replaceGuard));
     }
 
     @Override
@@ -41,12 +49,15 @@
     @DebugMetadata(c = "com.privovik.features.permissions.guard.PermissionsGuardedFlow$Effects$OpenGuardedScreen$1", f = "PermissionsGuardedFlow.kt", l = {}, m = "invokeSuspend")
     public static final class Block extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object deps;
+        // True swaps the guard for guardedScreen instead of stacking guardedScreen on top of it.
+        public final boolean replaceGuard;
 
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
-            // A fresh Block per call holds that call's deps. The body never suspends, so
-            // invokeSuspend finishes right away, its result is discarded and Unit is returned.
-            Block block = new Block((Continuation) continuation);
+            // A fresh Block per call holds that call's deps and this Block's replaceGuard. The body
+            // never suspends, so invokeSuspend finishes right away, its result is discarded and Unit
+            // is returned.
+            Block block = new Block((Continuation) continuation, replaceGuard);
             block.deps = (PermissionsGuardedFlow.Deps) deps;
             Unit unit = Unit.INSTANCE;
             block.invokeSuspend(unit);
@@ -58,15 +69,26 @@
             // Rethrows a failure carried by the incoming result before navigating.
             ResultKt.throwOnFailure(result);
             PermissionsGuardedFlow.Deps deps = (PermissionsGuardedFlow.Deps) this.deps;
-            // Cicerone's navigateTo issues a forward command, adding guardedScreen on top of the
-            // current screen chain rather than replacing it.
-            deps.router.navigateTo(deps.guardedScreen);
+            if (replaceGuard) {
+                // Cicerone's replaceScreen swaps the current screen (the guard) for guardedScreen,
+                // so back navigation skips the guard.
+                deps.router.replaceScreen(deps.guardedScreen);
+            } else {
+                // Cicerone's navigateTo issues a forward command, adding guardedScreen on top of the
+                // current screen chain rather than replacing it.
+                deps.router.navigateTo(deps.guardedScreen);
+            }
             return Unit.INSTANCE;
         }
 
         public Block(Continuation<? super Block> continuation) {
+            this(continuation, false);
+        }
+
+        public Block(Continuation<? super Block> continuation, boolean replaceGuard) {
             // Arity 3 matches the Function3 invoke.
             super(3, (Continuation) continuation);
+            this.replaceGuard = replaceGuard;
         }
     }
 }
